Tapping a control twice in quick succession opens its screen twice, so the user has to press back twice to return to the list. The same happens when two fingers land on two different controls. A tap should open one screen: a second tap on the same control within a second of the launch should do nothing, and so should a tap on another control within 300 milliseconds. Later taps must work as before. Direct calls to launchControl must always open the screen, but they should count as a launch for the taps that follow. A launch that fails must not block the next try.

Today invoke is a straight path from a tap to launchControl. It computes its counter step and then calls launchControl(control), with no question about what happened a moment earlier. launchControl in turn ends in fragment.startActivity(this), so each tap that gets through means one more activity start. Nothing in either place remembers that a screen has just been requested.

That matters because startActivity only asks for the screen; it returns before the new activity is drawn. Until the new activity covers the list, the rows underneath can still receive touches. A double tap, or an impatient second tap on a slow device, therefore reaches invoke again while the first screen is on its way. The user ends up with two copies of the same screen stacked on each other.

Two fingers give a variant of this. Unless the list itself prevents it, two rows pressed together deliver two calls with different controls, and two different screens pile up. The user most likely meant one of them. The fix has to cover both cases, but I do not want to treat them alike, because a tap on another control a little later can be a deliberate choice, whereas a tap on the same control almost never is.

So I use two waits measured from the last launch: 1000 milliseconds for the same control and 300 for a different one. The first is long enough for a screen that is slow to appear. The second only catches touches that are practically simultaneous. Both are plain constants in the companion, so tuning them later is a one-line matter.

The alternative I consider first is a flag on the intent, such as the single-top one. It would stop a second copy from being created when the screen is already on top, but the second intent would then be delivered to the existing activity, and whether that activity handles a new intent correctly would still have to be checked. With two different controls it could even swap the content under the user. Dropping the tap at its source avoids touching the receiving side at all.

Another option is a simple boolean that is set on launch and cleared when the list comes back to the foreground. That is more exact in principle, but it needs a lifecycle hook to clear it, and a missed callback would leave the list dead to every tap. A time limit heals by itself. The price is that someone who opens a control, returns and taps it again within one second is ignored once, which I accept.

The check belongs in invoke and not in launchControl. invoke is the path a tap takes, while launchControl is a public method that says it opens the screen for the given control, and code that calls it directly has made a decision and not a slip of the finger. Its contract therefore stays: every direct call opens the screen. It does record the launch, though, because a tap just after a programmatic launch stacks screens in the same way as a tap after a tap.

The position of the recording matters. I store it right after fragment.startActivity(this) returns, inside the same apply block. If anything before that point throws, or startActivity itself does, no record is written and the next tap is free to try again. It also means the wait starts when the launch has been handed over. If the work before it is slow and a second touch is queued meanwhile, that touch is compared with a fresh timestamp and not with one that has already aged.

Take control A tapped at 10 000 on the clock, with the start returning at 10 040, and A tapped again at 10 150. Under the present lines the second call runs through to launchControl and starts a second activity. Under the new lines the record holds A and 10 040, the elapsed time is 110, which is below 1000, and invoke returns without launching. A third tap on A at 11 040 has an elapsed time of exactly 1000; the comparison is strictly less than, so it opens the screen.

Now take the same first launch followed by a different control B. At 10 100 the elapsed time is 60, below 300, so B is dropped, where today it would open a second screen. At 10 400 the elapsed time is 360, so B opens just as it does now, and the record then holds B. From that moment a tap on A is the other control and gets the short wait. Dropped taps never update the record, so steady tapping cannot push the wait forward indefinitely.

The counters need a little care. invoke sets stateIndex from stateCounter + 23, so with a stateCounter of 1 the step is 24 and its parity is 0. I return before any of that for a dropped tap, which leaves the sequence where it was. A tap that launches goes through the arithmetic unchanged. The existing comment says the counters advance on each call, and that stops being true, so I reword it to speak of taps that launch.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be changed by the user or by the network, and a jump backwards would make the elapsed time negative and block taps for as long as the jump lasts. The record pairs the control with its timestamp in one small object, so there is no state where one of them belongs to an older launch, and null plainly means nothing has been opened yet.

Two assumptions still have to be checked. Controls are compared with ==, so if ControlItem defines no equality of its own, a fresh instance for the same row counts as another control and gets only 300 milliseconds, which still catches a fast double tap. The record also lives in the launcher instance. Probably the list keeps one launcher for its rows; if a new one were made for every row, two rows would not know of each other. I prefer that to shared companion state, which would keep a control alive beyond its fragment.

A test should control the clock and count activity starts. It should pin down that the first tap always opens, that the same control is dropped at 999 milliseconds and opens at 1000, and that another control is dropped at 299 and opens at 300. It should also show that two direct launchControl calls in a row open twice, that a tap straight after one of them is dropped, and that after a startActivity that throws, the very next tap tries again.

@@ -6,11 +6,16 @@
  * ReflectiveLoader.methodCache, and decodeMethodName builds their names from bytes. The
  * companion's counters are plain mutable vars shared by every call and changed without
  * synchronization.
+ *
+ * Taps arrive through invoke and are dropped when they follow a launch too closely, with a longer
+ * wait for the same control than for another one. Direct calls to launchControl always open the
+ * screen, and they count as a launch for the taps that come after them.
  */
 package o
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.Gravity
@@ -23,13 +28,30 @@
 
 internal class ControlIntentLauncher(private val fragment: ControlsFragment) : Lambda<Unit>(1),
     Function1<ControlItem, Unit> {
+    /**
+     * The launch that later taps are measured against, or null while this instance has not opened
+     * a screen yet.
+     */
+    private var lastLaunch: LaunchRecord? = null
+
+    /**
+     * Opens the screen of a tapped control, unless the tap follows the last launch too closely.
+     *
+     * @param control The control that was tapped
+     */
     override fun invoke(control: ControlItem) {
+        // A dropped tap returns before the counters move and leaves lastLaunch alone, so repeated
+        // tapping cannot extend the wait.
+        if (isRepeatTap(control)) {
+            return
+        }
         val zero = 2 % 2
-        // stateIndex and stateCounter advance modulo 128 on each call and are read back by
-        // launchControl, so both methods share one rolling sequence.
+        // stateIndex and stateCounter advance modulo 128 on each tap that launches and are read
+        // back by launchControl, so both methods share one rolling sequence.
         val step = stateCounter + 23
         stateIndex = step % 128
         val parity = step % 2
+        // launchControl also records the launch, which is what the next tap is compared with.
         launchControl(control)
         if (parity != 0) {
             throw NullPointerException()
@@ -41,6 +63,9 @@
 
     /**
      * Opens [GooglePaySnackbar] with the given control passed as JSON.
+     *
+     * Every call opens the screen, however recent the last launch was; only taps are held back.
+     * The launch is recorded, so a tap right after it can be recognized as a repeat.
      *
      * @param control The control to pass on
      */
@@ -63,13 +88,60 @@
             // startActivity runs inside apply, so the extra is already set when the activity is
             // launched.
             fragment.startActivity(this)
+            // Recorded only after startActivity has returned: a launch that throws leaves the next
+            // tap free to try again, and slow preparation does not use up the wait.
+            lastLaunch = LaunchRecord(control, SystemClock.elapsedRealtime())
         }
         val step = stateCounter + 115
         stateIndex = step % 128
         val parity = step % 2
     }
 
+    /**
+     * Tells whether a tap comes so soon after the last launch that it would only stack a second
+     * screen on the one that is already opening.
+     *
+     * @param control The control that was tapped
+     * @return true if the tap should be dropped
+     */
+    private fun isRepeatTap(control: ControlItem): Boolean {
+        val previous = lastLaunch ?: return false
+        // The same control again is nearly always a double tap. Another control may be a deliberate
+        // choice, so it is held back only while both touches are practically simultaneous.
+        val windowMillis = if (previous.control == control) {
+            sameControlWindowMillis
+        } else {
+            otherControlWindowMillis
+        }
+        // elapsedRealtime never runs backwards, so the difference cannot be negative.
+        val elapsedMillis = SystemClock.elapsedRealtime() - previous.launchedAtMillis
+        return elapsedMillis < windowMillis
+    }
+
+    /**
+     * One launched screen. The control and its time are kept together so that they always belong
+     * to the same launch.
+     */
+    private class LaunchRecord(
+        val control: ControlItem,
+        /**
+         * Taken from SystemClock.elapsedRealtime once the launch was handed over.
+         */
+        val launchedAtMillis: Long
+    )
+
     companion object {
+        /**
+         * How long after a launch a tap on the same control is dropped. Long enough to cover a
+         * screen that is slow to appear over the list.
+         */
+        private const val sameControlWindowMillis = 1000L
+        /**
+         * How long after a launch a tap on a different control is dropped. Kept short so that only
+         * two fingers landing together are caught.
+         */
+        private const val otherControlWindowMillis = 300L
+
         /**
          * Combined with a fixed constant at every decode to form the mask for each long, so
          * changing this var changes every decoded string.
